When the boost slider moves while the booster is on, messages to the running service can vanish without a trace. This happens if binding fails or the connection has not arrived yet. Send failures only print a stack trace. These cases should be visible in the app's debug log.

Today `bind()` calls `bindService` with flags 0 and ignores what it returns. It then sets `bound` to true. If the system refuses the binding, nothing records it. `onServiceConnected` never runs, so `messenger` stays null.

From then on, every `sendMessageToServer` call hits the `messenger == null` check and returns without a word. That includes the `MSG_RELOAD_SETTINGS` sent on each boost slider change while the booster is on. When the send itself throws `RemoteException`, the catch block calls `printStackTrace`. That output lands outside the `MY_DEBUG_LOGS_STRING` tag that the rest of the class logs under. So anyone filtering on that tag sees "bind" and then nothing explaining why boost changes do not take effect live.

I want two things. First, the outcome of `bindService` should be logged, with a warning when it is false. Second, the drop path and the failure path in `sendMessageToServer` should log under the same tag.

I keep `bound = true` regardless of the result. The platform still expects `unbindService` after a call that returned false, and `onPause` and `stopService` rely on `bound` to do that. So only logging changes, not the binding logic.

In the drop path I log the message type together with `bound`. That separates two cases. "Bound but not yet connected" is the normal, brief window after `restartService`. "Not bound at all" points to a call after `onPause` or `stopService`.

I use `Log.d` for drops, because slider drags can fire many progress changes. `Log.w` suits the refused binding and `Log.e` suits the failed send. For the failure I use the overload that takes the throwable, so the stack trace is still captured.

The comment above the null check says messages are "silently dropped". That stops being true, so I reword it.

Here is one example. The slider moves while the booster is on, right after `restartService` and before the connection arrives. Today nothing is logged. Afterwards the log shows "message <type> dropped, not connected (bound true)".

Here is a second. `bindService` returns false. Today the log shows only "bind". Afterwards it also shows "bind requested: false" plus a warning.

A test could drive `bind()` through the switch and check the log output. No return value or state changes, so existing tests, such as the volume key and `resumeCounter` checks, are unaffected.

@@ -436,7 +436,12 @@
      */
     void bind() {
         Log.d(MY_DEBUG_LOGS_STRING, "bind");
-        bindService(new Intent(MainActivity.this, MyService.class), this, 0);
+        boolean bindRequested = bindService(new Intent(MainActivity.this, MyService.class), this, 0);
+        Log.d(MY_DEBUG_LOGS_STRING, "bind requested: " + bindRequested);
+        if (!bindRequested) {
+            // bound is still set, because the platform expects unbindService even after a refusal.
+            Log.w(MY_DEBUG_LOGS_STRING, "bindService returned false, messages to the service will be dropped");
+        }
         bound = true;
     }
 
@@ -528,8 +533,9 @@
 
 
     public void sendMessageToServer(int msg, int arg1, int arg2) {
-        // Before the connection arrives, or after unbinding, the message is silently dropped.
+        // Before the connection arrives, or after unbinding, the message is dropped and only logged.
         if (messenger == null) {
+            Log.d(MY_DEBUG_LOGS_STRING, "message " + msg + " dropped, not connected (bound " + bound + ")");
             return;
         }
         try {
@@ -538,7 +544,7 @@
             // ignores arg1 and arg2, and callers pass 0 for both.
             messenger.send(Message.obtain(null, msg, arg1, arg2)); //message type and two arguments
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(MY_DEBUG_LOGS_STRING, "failed to send message " + msg + " " + arg1 + " " + arg2, e);
         }
     }
 
